The settings click handler mixes one-line dispatches with the whole multi-step logout sequence written inline in its switch. The handler should only pick an action per tapped view, and logging out should be one clearly named step whose order is documented. Behaviour must not change.

Today onViewClicked switches on view.getId(). Three of its cases are single calls: the user agreement launcher, the toast and the shipping address launcher. The tcdl_btn case is different. It carries a two-line comment and five statements: clearing user data through UserInfoUtils, building an Intent for LoginUI, starting it, calling ActivityLoginUtils.finishAll() and then finish(). Because the ordering matters, with data cleared before the login screen and the login screen launched before the screens close, the sequence deserves a name. Inline in a switch it is easy to reorder by accident or to copy into another place.

I move the sequence into a private logout() method placed just after initView and reduce the case to a single logout() call, so every case in the switch now reads the same way. I considered folding the header styling into a helper as well, but that would be a separate concern. Moving the ActivityCollector registration into the same clean-up would change which screens get closed, which is behaviour, not a refactor. The method stays private and void, so the public startActivity(Context) launcher that GetGiftActivity uses is not touched. The generated binding keeps calling onViewClicked(View) with the same signature.

The ordering comment moves onto the new method as Javadoc, so it still describes what the code does. No import changes, because Intent, LoginUI, UserInfoUtils and ActivityLoginUtils are already imported or in the same package. `this` inside logout() is still the activity, so clearData(this) and new Intent(this, LoginUI.class) receive the same arguments as before.

For example, a tap on tcdl_btn today runs clearData, starts LoginUI, calls finishAll and then finish. After the change the same tap calls logout(), which runs the same four steps in the same order. A tap on hyxy_layout, as the existing sign-in test performs, still opens the agreement with the title 用户协议 and the same URL. A test could add a tap on tcdl_btn and assert that the next started activity is LoginUI and that this screen is finishing.

@@ -54,6 +54,18 @@
         tp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Logs the user out. User data is cleared before LoginUI starts, and the login screen is
+     * launched before finishAll and finish close the current screens.
+     */
+    private void logout() {
+        UserInfoUtils.getInstance().clearData(this);
+        Intent intent = new Intent(this, LoginUI.class);
+        startActivity(intent);
+        ActivityLoginUtils.finishAll();
+        finish();
+    }
+
     @OnClick({R.id.hyxy_layout, R.id.qlhc_layout, R.id.tcdl_btn, R.id.shdz_layout})
     public void onViewClicked(View view) {
         // Selects the action by the id of the tapped view, which must be one of the four ids in
@@ -66,13 +78,7 @@
                 toast("暂时没有缓存，不需要清理");
                 break;
             case R.id.tcdl_btn:
-                // User data is cleared before LoginUI starts. The login screen is launched before
-                // finishAll and finish close the current screens.
-                UserInfoUtils.getInstance().clearData(this);
-                Intent intent = new Intent(this, LoginUI.class);
-                startActivity(intent);
-                ActivityLoginUtils.finishAll();
-                finish();
+                logout();
                 break;
             case R.id.shdz_layout:
                 ShippingAddressActivity.startActivity(this);
